Several tests repeat the same steps: call the servlet, build the stamped pattern by hand, and match the reply against it. Some of these checks give no message, so a failure hides the reply. Each stamped check should be written once and should always report the actual reply when it fails.

Today a stamped check is spelled out in full at every use. The test calls `call` with a query such as "?cmd=ping", then passes `stamped` the same query without its leading "?". For the empty query it passes the literal "null". The ping checks in `pingAnswersWithStampAndIsTheDefault` and in `unloadingTheServletShutsDownTheFactory` call `assertTrue` with no message. When one fails, the output is a bare AssertionError with no trace of what the servlet returned. `echoReturnsStampAndBody` and `failuresGoToTheExceptionHandler` do pass the reply as the message, so the same check is written two ways. In every case the query has to be typed twice, in two slightly different forms.

I will write one static helper next to `stamped`. It takes the query exactly as `call` wants it, plus the body, the content type and the expected rest. It makes the call and derives the stamped query itself: "null" for an empty query, otherwise the query without its leading "?". It then asserts the match with the reply as the message. A version that takes the stamped query as a separate argument would keep the duplication the helper is meant to remove, so the helper derives it. `call` and `stamped` stay as they are because other tests still use `call` and the helper uses `stamped`: `xmlEchoWritesTheParsedDocument`, `xmlListListsSimpleChildElements` and the redirect test check with `startsWith`, `endsWith` or `contains`, not a full stamped match.

Every rewritten check keeps its pattern and its expected rest, so nothing is loosened. The only difference a reader sees is that a failing ping check now prints the reply. `call` with query "" still requests the bare base URL, and the helper maps it to a stamp of "null", so the comment in the ping test stays true. The helper assumes any non-empty query starts with "?", and every use in this class does.

Two examples. First, for "?cmd=ping" with a null body, the helper calls `base + "?cmd=ping"` as a GET and matches against `stamped("cmd=ping", "")`, which is "200\nRequestServlet: \d+ cmd=ping\nDate: .*\n\n", just as before. Second, for "?cmd=nosuch" with body "hello", it matches `stamped("cmd=nosuch", "hello")`, exactly the pattern used today.

@@ -91,17 +91,25 @@
     return "200\nRequestServlet: \\d+ " + query + "\nDate: .*\n\n" + rest;
   }
 
+  // Calls base + query (empty, or starting with "?") and asserts that the reply matches the stamp
+  // for that query, "null" when it is empty, followed by rest; a failure shows the reply.
+  static void assertStamped(String query, String body, String type, String rest)
+      throws Exception {
+    String r = call(query, body, type);
+    String stampedQuery = query.isEmpty() ? "null" : query.substring(1);
+    assertTrue(r, r.matches(stamped(stampedQuery, rest)));
+  }
+
   @Test
   public void pingAnswersWithStampAndIsTheDefault() throws Exception {
-    assertTrue(call("?cmd=ping", null, null).matches(stamped("cmd=ping", "")));
+    assertStamped("?cmd=ping", null, null, "");
     // Without a query string the stamp shows "null", and the reply is still ping's.
-    assertTrue(call("", null, null).matches(stamped("null", "")));
+    assertStamped("", null, null, "");
   }
 
   @Test
   public void echoReturnsStampAndBody() throws Exception {
-    String r = call("?cmd=echo&name=x", "hello\nworld", "text/plain");
-    assertTrue(r, r.matches(stamped("cmd=echo&name=x", "hello\nworld")));
+    assertStamped("?cmd=echo&name=x", "hello\nworld", "text/plain", "hello\nworld");
   }
 
   @Test
@@ -143,10 +151,8 @@
   public void failuresGoToTheExceptionHandler() throws Exception {
     // The unclosed b makes parsing fail, and the reply is the stamp plus the echoed body, the same
     // as for an unknown cmd.
-    String r = call("?cmd=xmllist", "<a><b>1</a>", "text/xml");
-    assertTrue(r, r.matches(stamped("cmd=xmllist", "<a><b>1</a>")));
-    r = call("?cmd=nosuch", "hello", "text/plain");
-    assertTrue(r, r.matches(stamped("cmd=nosuch", "hello")));
+    assertStamped("?cmd=xmllist", "<a><b>1</a>", "text/xml", "<a><b>1</a>");
+    assertStamped("?cmd=nosuch", "hello", "text/plain", "hello");
   }
 
   @Test
@@ -157,7 +163,7 @@
     // The factory taken before the restart has no root handler after stop, while the restarted
     // servlet still answers ping.
     assertNull(factory.getRootRequestHandler());
-    assertTrue(call("?cmd=ping", null, null).matches(stamped("cmd=ping", "")));
+    assertStamped("?cmd=ping", null, null, "");
   }
 
   @Test
